In the tag lists, a hardware keyboard can only step one row at a time with the arrows or Tab, so reaching a tag far down a long list takes dozens of presses. Home, End, Page Up and Page Down should move focus within the list, stopping at its ends instead of leaving it. Typing the start of a tag name should focus the matching row, ignoring case and accents. Repeating a letter should step through its tags, and a short pause should start over. Unmatched characters stay unhandled. Any row focused by key should be scrolled fully into view. Arrow and Tab order stays as it is.

The key handler for a row knows exactly two intentions. It sets next for down or plain Tab, prev for up or Shift+Tab, and when neither is set it returns false. A focused row therefore offers a keyboard user single steps and nothing else. With forty tags, getting from row 0 to row 39 takes thirty-nine presses of the down key. Home, End, the page keys and every letter fall through the same return false.

The enclosing ListView may do something of its own with an unhandled Home or Page Down, but what it does is probably limited to its own scrolling and selection. Here the rows hold the focus, and the decision about which row gets it is made in this handler. So I want the longer moves resolved in the same place as the short ones, and passed through focusItem, which already copes with a target that is off screen by selecting it and posting the focus request.

The natural hook is the branch where neither next nor prev is set. Instead of giving up there, it can hand the key to onJumpKey, which first asks whether the key is one of the four jump keys and then whether it is a typed character. If both say no, the result is still false, so Enter and other keys that name no row are left unhandled just as they are now. Putting the new work behind that branch also means that the arrow and Tab arithmetic, including the call to onEdgeReached, needs no change.

For the jump keys, Home targets 0 and End targets the last index. A page is the distance between the first and last visible positions, with a minimum of one row. Take forty tags with rows 10 to 15 on screen and focus on row 12. Today Page Down yields false from the handler. With the new lines the page is 5, the target is 17, its child index is 7 against six children, so focusItem takes its scrolling path and reports the key as handled. Page Up from row 12 gives 7. From row 37, Page Down is clamped to 39.

The clamp raises the question of what Page Down does on the last row. Arrow and Tab call onEdgeReached when they step past the end, and callers do set a listener on both the selected and the usable list, so crossing over is clearly wanted for single steps. For a jump key I think it is wrong: someone pressing Page Down repeatedly wants the bottom of this list, not a surprise move out of it. So the jump keys stop at the ends and consume the key, and I say so in the MoveListener comment, since its implementers should know which keys can reach them.

Typing a name is the other half, because paging still means hunting by eye. I keep the prefix typed so far and the event time of the last character that found a row. A character arriving within 1000 milliseconds extends the prefix; a later one starts afresh. I use the KeyEvent's own time rather than reading a clock, so a slow main thread does not split a quickly typed word, and a test can supply the times it wants.

Where the search starts matters. An extended prefix has to include the current row, otherwise typing the second letter of a name would skip the very row the first letter found. A fresh prefix should start on the row after the current one, so that a letter moves on if there is anywhere to move to. Both wrap round. With the tags archive, art, work, workshop and world and focus on row 0, typing w goes to row 2, o, r and k stay there, and s moves to row 3. Under the present lines all five characters return false.

Repeating a letter needs its own rule. In the same list, a from row 0 lands on art at row 1. A second a makes the prefix aa, which matches nothing; since the typed character equals the whole stored prefix, I search again for the single letter from the next row, and wrap to archive. Trying the longer prefix first means a tag that really begins with a doubled letter is still found. Any other character that finds nothing leaves the stored prefix alone and the key unhandled, so a slip in the middle of a word can be corrected by simply typing the right letter in time.

Matching ignores case, and I want it to ignore accents too. With a dead key, getUnicodeChar returns a value with the combining flag set, which is negative as an int, so I reject it and the base letter then arrives on its own. If names were compared as they stand, a tag beginning with an accented e could never be found that way. Decomposing both sides, dropping the combining diacritical marks and lowercasing solves that. The marks are limited to that one Unicode block so that vowel signs in other scripts keep their meaning. If folding leaves nothing of a typed character, it counts as no character, because an empty prefix would match every row.

Some printable keys must not be taken. Space is a confirm key for a clickable view, so swallowing it as part of a name would sometimes stop a row from being activated; I leave all whitespace out, at the cost that a name can only be typed up to its first space. Ctrl, Meta and left Alt combinations are probably shortcuts for somebody else. Right Alt is allowed, since many layouts use it to produce ordinary letters.

The stored prefix must not outlive the context it was typed in. An arrow, Tab or jump key clears it, so a letter after such a move starts a new search. A row click clears it too: onTagRemoved presumably takes the name out of this list, and continuing an old prefix against a changed list would be confusing. I do not cache folded names for the same reason; the List belongs to the caller, and folding a list of tags on a key press is cheap enough.

There is also an awkwardness in how focusItem ends. It treats any child of the ListView as reachable and only calls requestFocus on it, yet the last child may be cut off by the lower edge. Focus probably then sits on a half-hidden row. Jumps make this more common, because a page move from the first visible row lands exactly on the last visible one. I route both focus calls through a small focusRow that requests focus and then asks for the row's whole rectangle to be on screen. For a row already fully visible this has nothing to scroll, so ordinary arrow steps only differ when the target is clipped.

I considered a table of first letters, or a SectionIndexer for the list, but both would need rebuilding whenever the caller changes items, and neither handles more than the first letter. A linear search over getItem follows the list as it is at that moment. It casts to String, which is the same assumption getView makes. A null name is skipped, and with an empty list the jump lookup returns NO_TARGET before any arithmetic, while the search loop never runs, so there is no division by zero.

Tests should pin the targets for all four jump keys, including both clamps, and that onEdgeReached is never called for them while down on the last row still calls it with true. For typing, they should cover a growing prefix, a pause just over 1000 milliseconds, a repeated letter that wraps, an accented name, and a failed character that returns false and keeps the prefix. Space and Enter should still reach the row's click. The scrolling of a clipped row depends on real layout, so I would check that on a device with a hardware keyboard.

@@ -2,11 +2,13 @@
  * Shows a flat list of tag names in a ListView, one row per string in items, with keyboard focus
  * handling. getView sets each row's focus rules and key listener. onItemKey turns arrow and tab
  * presses into a move to the neighbouring row through focusItem, or hands edge crossings to the
- * MoveListener. A row click reports its position to the TagsListener as onTagRemoved. tabType
+ * MoveListener. Home, End, the page keys and typed characters go to onJumpKey, which can skip rows
+ * but never leaves the list. A row click reports its position to the TagsListener as onTagRemoved. tabType
  * chooses each row's accessibility description and must be set before rows are drawn.
  */
 package com.fx.module.tags;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.fx.uicontrol.theme.UIThemeTextView;
 import com.fx.util.res.FmResource;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,22 @@
      * Raw list whose entries getView casts to String.
      */
     List items;
+    /**
+     * Result of the key lookups when a key leads to no row.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Longest pause between two typed characters that still belong to the same name.
+     */
+    private static final long TYPING_TIMEOUT_MS = 1000L;
+    /**
+     * Folded start of a tag name typed so far, null when no name is being typed.
+     */
+    private String typedPrefix;
+    /**
+     * Event time of the last typed character that found a row.
+     */
+    private long typedAt;
 
 
 
@@ -50,7 +69,8 @@
     interface MoveListener {
         /**
          * param1 is true when moving forward past the last row and false when moving back past the
-         * first. Returning true consumes the key.
+         * first. Returning true consumes the key. Only arrow and tab presses get here: Home, End
+         * and the page keys stop at the ends of the list.
          */
         boolean onEdgeReached(boolean param1);
     }
@@ -110,7 +130,8 @@
         return null;
     }
 
-    // Moves focus to the neighbouring item on down/up or tab/shift+tab.
+    // Moves focus to the neighbouring item on down/up or tab/shift+tab. Other keys are tried as
+    // jumps.
     private boolean onItemKey(View param, int param2, int param3, KeyEvent param4) {
         // Key-up events are ignored and not consumed, so a single press moves focus only once.
         if (param4.getAction() != KeyEvent.ACTION_DOWN) {
@@ -121,8 +142,10 @@
         boolean prev = (param3 == KeyEvent.KEYCODE_DPAD_UP
                 || (param3 == KeyEvent.KEYCODE_TAB && param4.isShiftPressed()));
         if (!next && !prev) {
-            return false;
-        }
+            return onJumpKey(param, param2, param3, param4);
+        }
+        // Stepping to another row ends a half-typed name.
+        resetTypedPrefix();
         // On row 2 of 5, down targets 3. On row 4, down targets 5, which is out of range and goes
         // to the listener with next set to true.
         int target = next ? param2 + 1 : param2 - 1;
@@ -133,6 +156,109 @@
         return listener != null && listener.onEdgeReached(next);
     }
 
+    // Handles the keys that can skip rows. A key that leads to no row is left unhandled.
+    private boolean onJumpKey(View row, int position, int keyCode, KeyEvent event) {
+        int target = jumpTarget(row, position, keyCode);
+        if (target != NO_TARGET) {
+            resetTypedPrefix();
+        } else {
+            target = typedTarget(position, event);
+        }
+        return target != NO_TARGET && focusItem(row, target);
+    }
+
+    private int jumpTarget(View row, int position, int keyCode) {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return NO_TARGET;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(position - pageSize(row), 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(position + pageSize(row), last);
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    private int pageSize(View row) {
+        ListView listView = findListView(row);
+        if (listView == null) {
+            return 1;
+        }
+        // One row less than the screen shows, so a page keeps one row of context. With rows 10 to
+        // 15 shown, a page is 5.
+        return Math.max(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(), 1);
+    }
+
+    private int typedTarget(int position, KeyEvent event) {
+        String typed = typedText(event);
+        if (typed == null) {
+            return NO_TARGET;
+        }
+        boolean extending = typedPrefix != null
+                && event.getEventTime() - typedAt <= TYPING_TIMEOUT_MS;
+        String prefix = extending ? typedPrefix + typed : typed;
+        // A longer prefix may still fit the current row. A new one prefers the rows after it.
+        int target = findByPrefix(prefix, extending ? position : position + 1);
+        if (target == NO_TARGET && extending && typed.equals(typedPrefix)) {
+            // The same letter again steps to the next name that starts with it.
+            prefix = typed;
+            target = findByPrefix(prefix, position + 1);
+        }
+        // A character that finds nothing is dropped, so a slip does not spoil the name.
+        if (target != NO_TARGET) {
+            typedPrefix = prefix;
+            typedAt = event.getEventTime();
+        }
+        return target;
+    }
+
+    // Returns the folded character of a key press, or null if the key does not type one.
+    private String typedText(KeyEvent event) {
+        // Right Alt is let through because many layouts type letters with it.
+        if (event.isCtrlPressed() || event.isMetaPressed()
+                || (event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) != 0) {
+            return null;
+        }
+        int typed = event.getUnicodeChar();
+        // Dead keys come as negative values. Space and Enter must keep clicking the row.
+        if (typed <= 0 || Character.isWhitespace(typed) || Character.isISOControl(typed)) {
+            return null;
+        }
+        String folded = fold(new String(Character.toChars(typed)));
+        return folded.isEmpty() ? null : folded;
+    }
+
+    // Searches from the given position to the end, then wraps round to the rows before it.
+    private int findByPrefix(String prefix, int from) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int candidate = (from + i) % count;
+            String name = (String) getItem(candidate);
+            if (name != null && fold(name).startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    // Drops case and accents, so a plain e also finds a name that starts with an accented one.
+    private String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void resetTypedPrefix() {
+        typedPrefix = null;
+    }
+
     private boolean focusItem(View param, int param2) {
         ListView listView = findListView(param);
         if (listView == null) {
@@ -146,7 +272,7 @@
 
         if (childIndex >= 0 && childIndex < listView.getChildCount()) {
             View child = listView.getChildAt(childIndex);
-            return child != null && child.requestFocus();
+            return child != null && focusRow(child);
         }
 
         // The target is off screen, so the list scrolls to it first. The focus request is posted
@@ -158,12 +284,22 @@
             if (idx >= 0 && idx < listView.getChildCount()) {
                 View child = listView.getChildAt(idx);
                 if (child != null) {
-                    child.requestFocus();
+                    focusRow(child);
                 }
             }
         });
         // Reports the key as handled even though focus moves later, and even if the child is still
         // absent when the posted task runs.
+        return true;
+    }
+
+    private boolean focusRow(View row) {
+        if (!row.requestFocus()) {
+            return false;
+        }
+        // The first and last children can be cut off by the list's edge, so the whole row is
+        // scrolled into view.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
         return true;
     }
 
@@ -215,6 +351,8 @@
         param3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param) {
+                // The click may change the list, so a half-typed name is not continued after it.
+                resetTypedPrefix();
                 if (TagListAdapter.this.moveListener != null) {
                     TagListAdapter.this.moveListener.onTagRemoved(param2);
                 }
